When the model's enum value changes, for example on undo or when binding another object, the radio group fires the selection notification for the newly chosen radio while the previously chosen one is still selected. Listeners that show or hide detail panels can therefore see two radios selected at once and act on a stale state. Notification should happen only once every radio matches the model.

Today `select()` makes a single pass over `buttons`. For each button it compares the button's literal with `model.getValue()`, flips the selection if it differs, and calls `notifyListeners(SWT.Selection, ...)` straight away when the flip turned the button on. A button that comes later in the list is only visited after those listeners have run. If the old literal's radio sits after the new one, it is still selected while the listeners of the new one run.

Take `dayTypeBinding`, whose first radio is `DayCronTypeMode.DAY_OF_WEEK`. Suppose the day-of-month radio is currently selected and the model changes to `DAY_OF_WEEK`. In the current loop the day-of-week radio is selected and its listeners fire while the day-of-month radio is also still selected. Any listener that checks the other radio, or toggles panels according to which radios are on, sees both as true. Only after it returns is the day-of-month radio cleared, and nobody is told about that. The reverse case, going from `DAY_OF_WEEK` to the day-of-month literal, happens to be fine, because the first radio is cleared before the second is reached. So the behaviour depends on the order in which the radios were added, which it should not. A real click never produces this state, since SWT has already cleared the sibling radio before the selection event arrives. The comment on `select()` promises to behave "as a click would", and a click does not leave two radios on.

The fix is to split the work in two. First bring every radio's selection in line with the model. Then notify the radios that were turned on. I also read `model.getValue()` once before the loop. That way a listener that writes to the model during notification cannot change the value the remaining buttons are compared against in the middle of the pass. Any nested `select()` caused by such a write now runs on a consistent group. I keep the notified buttons in a list rather than a single variable. If two radios are ever given the same literal, both are still notified, as they are today. Deselected radios still get no event. Adding one would be a new behaviour that callers do not expect, so the Javadoc should state that explicitly.

Nothing else needs to change. `addRadioButton` and `setEObject` keep their signatures. The radio's own selection listener still sees the literal already equal to the model value and does not write back. Callers get the same final selection and the same single notification per newly selected radio. Only the moment of that notification moves, and it now always comes after the sibling radios have been cleared.

A test should create a binding with two radios and put the model on the second literal. It should attach a listener to the first radio that records the second radio's `getSelection()`, then set the model to the first literal. The recorded value must be false. It should also check that switching back notifies the second radio exactly once and never notifies the first.

@@ -62,18 +62,25 @@
 	}
 
 	/**
-	 * Selects the radio of the model's literal and notifies its selection listeners as a click
-	 * would, so that what hangs on the radios (e.g. the detail panel shown) follows the model too.
+	 * Selects the radio of the model's literal, deselects the others and only then notifies the
+	 * selection listeners of the newly selected radio as a click would, so that what hangs on the
+	 * radios (e.g. the detail panel shown) follows the model too and never sees two radios
+	 * selected at once. Deselected radios are not notified.
 	 */
 	private void select() {
+		Object value = model.getValue();
+		List<Button> newlySelected = new ArrayList<Button>();
 		for (Button button : buttons) {
-			boolean selected = button.getData().equals(model.getValue());
+			boolean selected = button.getData().equals(value);
 			if (button.getSelection() != selected) {
 				button.setSelection(selected);
 				if (selected) {
-					button.notifyListeners(SWT.Selection, new Event());
+					newlySelected.add(button);
 				}
 			}
 		}
+		for (Button button : newlySelected) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 }
